When no full location search screen is installed, the search intent comes back as null and nothing records why, so a search that goes nowhere is hard to diagnose. The log should say whether a screen was found and for what request, without exposing the text the user typed.

createSearchIntent builds an ACTION_SEARCH intent limited to the app's own package, puts the query and the empty flag into it, and then folds the outcome of resolveActivity into a single expression: null if nothing resolves, the intent otherwise. The component that resolved is thrown away, and the null case is silent. LocationSearchController calls this with the text and the empty flag. It probably just skips the full screen on null, so from outside a missing manifest entry looks the same as a tap that did nothing.

I want the message here and not in the caller, because only this function knows the action, the package and the resolved component. The missing screen gets a warning, since the user has asked for something that cannot open. Null is still a documented answer, though, so it should be neither an error nor an exception. The successful case is only useful while tracing which activity takes the search, so it goes out at debug level behind Log.isLoggable, which leaves it off at the platform's default level.

The query is a place name someone typed, and that does not belong in a log. Its length together with the empty flag is enough to tell a blank search from a real one, so I record those and leave the text out. With the text "Oslo", empty set to false and no matching screen, the function today returns null and writes nothing. Afterwards it still returns null, but a warning gives the search action, the package, query length 4 and empty=false. If a screen does resolve, the same intent comes back with its extras untouched, and the debug line, when enabled, adds the short component name.

resolveActivity is still called exactly once, and the signature stays as it is, so the Java caller needs no change. A test should pin down null plus one warning when nothing resolves, the intent and no warning when something does, and that the query text appears in neither message. The tag is private to the companion, so it adds nothing to what subclasses such as MainFragment can use.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.main.MainApp
 import yo.activity.guide.GuideManager
@@ -74,6 +75,8 @@
         const val EXTRA_EMPTY_SEARCH = "extraEmptySearch"
         const val REQUEST_WEATHER_SETTINGS = 2
 
+        private const val TAG = "ActivityFragment"
+
         /**
          * The full location search screen for [text], which returns "extraLocationId"; null when no
          * such screen is installed.
@@ -82,7 +85,18 @@
         fun createSearchIntent(activity: Activity, text: String, empty: Boolean): Intent? {
             val intent = Intent(Intent.ACTION_SEARCH).setPackage(activity.packageName)
                 .putExtra(SearchManager.QUERY, text).putExtra(EXTRA_EMPTY_SEARCH, empty)
-            return if (intent.resolveActivity(activity.packageManager) == null) null else intent
+            val screen = intent.resolveActivity(activity.packageManager)
+            // The query is a place the user typed: only its length goes to the log.
+            val details = "action=${intent.action}, package=${activity.packageName}, " +
+                "query length=${text.length}, empty=$empty"
+            if (screen == null) {
+                Log.w(TAG, "No full location search screen: $details")
+                return null
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Full location search screen ${screen.flattenToShortString()}: $details")
+            }
+            return intent
         }
     }
 }
